When an ad show is requested from a background thread, it waits for the UI thread and nothing can withdraw it, even if the user has moved on. Callers need a way to call off a show that has not started, leaving everything else unchanged.

When `tryShow` is called on the main thread, `loadAd(activity)` runs at once. Off the main thread, the call is wrapped in a `Runnable`, handed to `activity.runOnUiThread`, and the method returns true. From then on the request is out of reach: the `Runnable` is anonymous, no reference to it is kept, and its `run` calls `loadAd(activity)` unconditionally. A screen that changes its mind in that gap still gets the ad.

I want callers to be able to withdraw waiting shows through a new `cancelPendingShow`. Keeping the latest `Runnable` in a field and clearing it looks simpler, but a second background request would then displace the first, whereas today both load. A permanent cancelled flag would make the object useless for a later show. Instead I keep a token object, capture it when the show is posted, and compare it inside `run`. Cancelling replaces the token, so every show posted earlier becomes stale and every later one captures the fresh token. The field has to be volatile because it is read and written from different threads, and a plain reference write needs no lock.

Suppose a worker thread calls `tryShow(activity)` and the main thread calls the cancel method before the posted work runs. Today there is no such call and `loadAd` runs. With the token, the captured object no longer equals `showToken`, so `run` does nothing. If nobody cancels, the two references match and `loadAd` runs as it does now. The main-thread branch stays immediate, so there is nothing pending to cancel there.

Two limits belong in the method comment: a show that has already started is unaffected, and the listener hears nothing about a withdrawn one, because `loadAd` is never reached. `tryShow` will already have returned true in that case. A test should pin down cancel before run, two uncancelled background requests both loading, and a new request after a cancel still loading.

@@ -18,6 +18,8 @@
 
     private AdLoader loader;
     private SimpleAdListener listener;
+    // Replaced on cancel, so that shows posted with an older token are dropped.
+    private volatile Object showToken = new Object();
 
     public AdShower(AdLoader loader, SimpleAdListener listener) {
         this.loader = loader;
@@ -88,13 +90,25 @@
         if (ThreadUtils2.isMainThread()) {
             loadAd(activity);
         } else {
+            final Object token = showToken;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(activity);
+                    if (token == showToken) {
+                        loadAd(activity);
+                    }
                 }
             });
         }
         return true;
     }
+
+    /**
+     * Withdraws shows that were requested off the main thread and have not started yet.
+     * The listener is not called for them. A show that has already started is not affected,
+     * and tryShow can be called again afterwards.
+     */
+    public void cancelPendingShow() {
+        showToken = new Object();
+    }
 }
